Selecting a tab in the contact details view only finishes its work when the tab carries a plain string label. A tab with no text has its notification left in place and its card left unread, and a tab with styled text gets none of the selection handling at all. Selection should complete in full whatever text the tab carries, so that the tab strip and the read state of the cards stay in step. The rule that leaves the activity feed tab alone is also spelled out separately in all three callbacks, and should be stated once. Plainly labelled tabs must behave as they do today.

The weak point in `onTabSelected` is the way it treats the tab's label. It reads `t.text as String?` at the top of the block and later passes `tabText!!` to `view.setTabTitle`. Both expressions assume more than `TabLayout.Tab` promises, because its `text` is a nullable `CharSequence`. The cast accepts null but rejects any `CharSequence` that is not a `String`, and the assertion rejects the null that the cast has just let through.

The two failures stop the work at different points. With a null label, the cast succeeds, the colours are set, the other tabs are hidden and `resetTabs` runs. Then `tabText!!` throws, so `setTabTitle` is never called and the code that marks the card as read is never reached. With a styled label, the cast itself throws before the colours are set, so nothing that follows it happens. In both cases the exception ends up in the `catch` that logs through `Logger2.w`, and the user sees a tab that is only partly handled or not handled at all.

Take a tab at position 2 with no text, with four fragments in the adapter and four entries in `cachedItems`, where the entry at index 2 is a `BaseCardFragment`. Today positions 0, 1 and 3 are hidden, the assertion throws, the notification stays and the card remains unread. With the new lines `tabText` is the empty string, `setTabTitle` receives it with `removeNotification = true`, and because 2 is less than 4 the card at index 2 gets `markCardAsRead()`.

Now take the same tab with a `SpannableString` whose characters are "Orders". Today `t.text as String?` throws a `ClassCastException`, so no tab is hidden and no card is marked. With the new lines `t.text?.toString().orEmpty()` gives "Orders", and the remaining steps run just as they do for a tab that was labelled with the plain string "Orders".

For a label that is already a `String`, `toString()` returns the same value and `orEmpty()` leaves it alone, so `setTabTitle` receives exactly the argument it receives now. That matters because this is surely the common case, and it must not change. The local is also still typed as a non-null `String` at the call, so the call resolves as it does today whatever the declared parameter type is.

I considered skipping `setTabTitle` when there is no label. That avoids handing over an empty title, but the same call is what asks for the notification to be removed. An unlabelled tab would then have its card marked as read while its notification stayed visible, which is a contradiction of its own. Passing an empty title keeps the two together. I still have to check that `setTabTitle` copes with an empty string. It probably does, since it has to set whatever text it is given.

Another option is to wrap each step in its own `try`, so that a failing title update cannot hold back the read marking. That treats the symptom, and it would turn a predictable condition into a logged exception on every selection of such a tab. A missing label is a legal state of a tab, so I prefer to handle it as a value and leave the existing outer `catch` for real surprises.

Styled text does have one visible consequence. `toString()` drops the spans, so if `setTabTitle` writes the title back to the tab, the tab probably shows the plain characters after it has been selected. I accept that, because the method is only ever given a `String` from here, and a plain title with correct read state is better than a selection that is abandoned at its first step. Preserving spans would mean looking at that method, which is a separate question.

The label has to be read where it is read now, before the other tabs are hidden and before `resetTabs` runs. Those calls work on the tab strip and may rewrite titles, so reading `t.text` later could pick up a value they have changed. I keep the read at the top and say so in a comment, because moving it next to its use would look like a harmless tidy-up.

The rest of the awkwardness is structural. The condition for the activity feed tab, which checks for position 0, a non-empty `cachedItems` and a first item that is an `ActivityFeedCard`, is written out in `onTabReselected`, `onTabSelected` and `onTabUnselected`. If one copy drifts, the feed tab could be skipped on selection but hidden on unselection. A single private `isActivityFeedTab` holds the rule, with the same three checks in the same order. A null tab still gives false, because a null position does not equal 0. Each callback calls it where its own condition stands today, so the check in `onTabUnselected` remains the first thing that callback does.

Inside `onTabSelected`, hiding the other tabs and marking the card become private functions too. `hideOtherTabs` takes the selected position and returns when `view.adapter` or its fragments are null, which matches the present behaviour of hiding nothing in that case. It also gets rid of the nested `it`, which currently means the tab count in one lambda and a tab position in the next. The count is now fetched after the text colours are set instead of before, and I see no way for that to matter, since setting colours should not change the number of fragments.

`markCardAsRead` keeps the `AppUtils.isNotEmptyList` check and the upper bound on the position. The present code tests the item's type twice, once in the outer condition through `get` and again on the local `fragment`, and the second test is the one that makes the smart cast possible. One lookup into a local and one `is BaseCardFragment` test do the same job. A position equal to the size of `cachedItems` is still ignored, and an item of another type still stays unread.

I leave the colour call and the audio step after `resetTabs` inside the callback. Neither depends on the label and neither repeats elsewhere in these callbacks, so moving them would only add movement to review. The order of the steps stays as it is, with the title update after the reset and the read marking last. The comment above `setTabTitle` that describes the assertion becomes false, so it has to describe the empty title instead, and the header should state that the label does not decide whether selection completes.

Tests should pin the label cases first: with null text, a `SpannableString` and a plain `String`, the card at the selected position is marked as read once and `setTabTitle` is called with an empty string, the plain characters and the unchanged string respectively, each time with `removeNotification` true. Next, a first item that is an `ActivityFeedCard` should make all three callbacks do nothing for position 0 while position 1 is still handled. Finally, a null `view.adapter` should hide no other tab and still let the card be marked, and a position at or past the end of `cachedItems` should mark nothing without throwing.

@@ -2,7 +2,8 @@
  * Drives tab behaviour for the contact details view's TabLayout. Each callback first returns early
  * when the tab is at position 0 and the first cached item is an ActivityFeedCard, leaving that tab
  * untouched. Selecting a tab sets the tab text colours, hides every other tab, resets the tabs and
- * stops any playing audio. It also clears the tab's notification and marks its card as read.
+ * stops any playing audio. It also clears the tab's notification and marks its card as read, whether
+ * the tab has plain text, styled text or no text at all.
  * Reselecting refreshes the card tab state, and unselecting hides the tab.
  */
 package app.contactdetails
@@ -24,10 +25,7 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         try {
-            if (tab?.position == 0 && view.cachedItems.size > 0 && view.cachedItems.get(
-                    0
-                ) is ActivityFeedCard
-            ) {
+            if (isActivityFeedTab(tab)) {
                 return
             }
             val adapter = view.viewPager.adapter as CardPagerAdapter2
@@ -52,29 +50,19 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         try {
-            if (tab?.position == 0 && view.cachedItems.size > 0 && view.cachedItems.get(
-                    0
-                ) is ActivityFeedCard
-            ) {
+            if (isActivityFeedTab(tab)) {
                 return
             }
             view.tabLayout.getTabAt(tab?.position!!)?.also { t ->
-                val tabText = t.text as String?
+                // Read the label before the steps below touch the tabs. It may be styled text or
+                // missing altogether, and neither case may stop the selection.
+                val tabText = t.text?.toString().orEmpty()
                 // Restore all other tabs to their inactive state
-                val tabCount = view.adapter?.fragments?.size
                 view.tabLayout.setTabTextColors(
                     ContextCompat.getColor(NextGenContactDetailsView.getHostActivity(view), R.color.tab_text_pinkish_gray),
                     ContextCompat.getColor(NextGenContactDetailsView.getHostActivity(view), R.color.dusty_purple)
                 )
-                // When view.adapter or its fragments are null, tabCount is null and no other tab
-                // is hidden.
-                tabCount?.let {
-                    (0 until it).filterNot {
-                        it == t.position
-                    }.forEach {
-                        NextGenContactDetailsView.hideTab(view, it)
-                    }
-                }
+                hideOtherTabs(t.position)
 
                 NextGenContactDetailsView.resetTabs(view)
                 // if any tab has audio playing, close it.
@@ -88,27 +76,15 @@
                         }
                     }
                 }
-                // A tab with no text throws at this assertion, which also skips marking the card
-                // as read.
+                // A tab with no text gets an empty title, so its notification is still removed.
                 view.setTabTitle(
                     t,
-                    tabText!!,
+                    tabText,
                     showNotification = false,
                     removeNotification = true
                 )
 
-                // The bounds check keeps t.position inside cachedItems, and an item at that index
-                // that is not a BaseCardFragment stays unread.
-                if (AppUtils.isNotEmptyList(view.cachedItems) && t.position < view.cachedItems.size && view.cachedItems.get(
-                        t.position
-                    ) is BaseCardFragment
-                ) {
-                    // Mark as read.
-                    val fragment = view.cachedItems[t.position]
-                    if (fragment is BaseCardFragment) {
-                        fragment.markCardAsRead()
-                    }
-                }
+                markCardAsRead(t.position)
             }
         } catch (e: Exception) {
             Logger2.w(
@@ -120,10 +96,7 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if (tab?.position == 0 && view.cachedItems.size > 0 && view.cachedItems.get(
-                0
-            ) is ActivityFeedCard
-        ) {
+        if (isActivityFeedTab(tab)) {
             return
         }
         // A null tab hides nothing.
@@ -131,4 +104,31 @@
             NextGenContactDetailsView.hideTab(view, pos)
         }
     }
+
+    // True for the tab at position 0 when the first cached item is an ActivityFeedCard. Every
+    // callback leaves that tab untouched.
+    private fun isActivityFeedTab(tab: TabLayout.Tab?): Boolean =
+        tab?.position == 0 && view.cachedItems.size > 0 && view.cachedItems[0] is ActivityFeedCard
+
+    // Hides every tab except the one at selectedPosition. When view.adapter or its fragments are
+    // null there is no tab count, and no tab is hidden.
+    private fun hideOtherTabs(selectedPosition: Int) {
+        val tabCount = view.adapter?.fragments?.size ?: return
+        (0 until tabCount).filterNot {
+            it == selectedPosition
+        }.forEach {
+            NextGenContactDetailsView.hideTab(view, it)
+        }
+    }
+
+    // Marks the card at position as read. The bounds check keeps position inside cachedItems, and
+    // an item at that index that is not a BaseCardFragment stays unread.
+    private fun markCardAsRead(position: Int) {
+        if (AppUtils.isNotEmptyList(view.cachedItems) && position < view.cachedItems.size) {
+            val card = view.cachedItems[position]
+            if (card is BaseCardFragment) {
+                card.markCardAsRead()
+            }
+        }
+    }
 }
